When the section list cannot be loaded, the directory screen is stuck. A network error, a server refusal, an unreadable reply or a missing body all leave the loading view showing and the list hidden. Some of these also show a toast. The only way out is to leave the screen and come back.

Users should be able to tap the loading view after a failed load to ask for the sections again. A tap while a request is still outstanding should do nothing. A retry must never show a section twice, even when an earlier reply was only partly read.

Today the section list is requested exactly once. `setupView` calls `initData`, which calls `doSectionList`, and nothing else on the screen ever sends the request tagged 305 again. Each failure ends in the same state. If building the request throws, the catch sends code 100. If the reply is incomplete, unparsable or lacks the "object" array, `requestComplete` sends 103. If "breturn" is false, the server's "errorinfo" is toasted. If the body is null, nothing happens at all. In every one of these cases `updateSectionListUI` is never reached, or fails partway. So `dirListView` stays GONE and `loading` stays visible, and the class header comment says exactly that. The user sees a spinner that will never finish.

The natural place for a retry is the loading view itself. It is already found in `setupView`. It is visible in precisely the situation where a retry makes sense, and it goes GONE once rows arrive, so it cannot be tapped after a successful load. A separate retry button would need a layout change and a new string. An automatic retry loop would keep hitting the server while the device is offline and would stack toasts. Pull-to-refresh is not something this `ListView` supports without more machinery. Wiring `loading` into the existing `onClick` switch fits how the screen already handles its buttons: `addListener` sets `this` as the click listener, and `onClick` dispatches on the view id.

Two pieces of state are needed. The first records that a request is outstanding, so repeated taps cannot fire several requests whose replies would each rebuild the list. The second records that the last attempt failed, so a tap only counts after a failure. I keep both as plain booleans on the activity. The reply arrives through `requestComplete`, which is probably called on the main thread by the HTTP client's callback, as are click events. That means no synchronisation is needed. `doSectionList` sets the pending flag and clears the failed flag before it builds the request, so the initial call from `initData` also counts as pending.

Every failure path must clear the pending flag and set the failed flag. Otherwise a failure would leave the screen unable to retry. I gather that into one small private method, `markSectionListFailed`. That avoids repeating the two assignments in the catch of `doSectionList`, in the four failure branches of `requestComplete`, and in the catch of `updateSectionListUI`. The success path in `updateSectionListUI` clears both flags after the list is shown.

The null-body case deserves a note. Today a completed request with a null result ends silently, with no toast, and the comment says so. I keep it silent, since showing a new message is not what is asked. It does now mark the load as failed, so the spinner becomes tappable. The "breturn" false branch keeps its "errorinfo" toast exactly as it is and additionally marks the failure. The 103 and 100 codes still go through `sendMessageHandler` as before. The Handler and its strings do not change.

Replies whose tag is not 305 are still ignored and touch neither flag. That is right, because they do not belong to this request.

The second half of the problem is `updateSectionListUI`. It appends rows straight into `diretoryNewsCategoryInfolist` while it walks the array. If element i is not a JSON object, the cast throws after the earlier elements have already been added. Take the array `[{"id":1,"name":"A"}, 5]`. Today the first element becomes a row named "A" with id 1 in the list. Then `jsonArray.get(1)` returns an Integer, the cast to `JSONObject` throws, and code 103 is sent. The list stays hidden but quietly holds one row. With a retry available, a second good reply such as `[{"id":1,"name":"A"},{"id":2,"name":"B"}]` would append to that leftover and show A, A, B.

To avoid that, I parse into a local `ArrayList` first. Only when every element has been read do I clear the field's list and add the parsed rows in one go. A partial failure then leaves the field's list untouched. With the new lines, the first reply above leaves the list empty and the screen retryable. The second reply yields exactly A and B.

I clear and refill the existing list object instead of assigning a new one. The adapter is constructed over `diretoryNewsCategoryInfolist`, and `DirListViewOnItemClickListener` indexes that same field by position. Keeping one list object keeps the rows on screen and the indices consistent. The adapter is still rebuilt over the same list, and the item click listener is still attached only on success, so rows cannot be tapped before data arrives.

The comment inside `updateSectionListUI` says rows are appended to the existing list. After this work it is false, so it has to say that the parsed rows replace the list only once the whole array has been read. The class header comment should also mention that tapping the loading view after a failed load sends the request again.

In `onClick`, the new case calls `doSectionList` only when the failed flag is set and the pending flag is clear. A tap during the first load, or during a retry, is ignored. `onClick` still calls `chechUserid` at the top for every click, including this one. That is a harmless read, and the comment there remains accurate, because only the `btn_inMy` case uses the result. The loading view probably was not clickable before. Calling `setOnClickListener` makes it clickable, which is intended. I add that call in `addListener` next to the other three.

The `sign` and `times` parameters are untouched. Each retry computes a fresh timestamp and a fresh signature, exactly as the first request does, so the server sees an ordinary new request. The URL, tag 305 and the callback also stay as they are.

There are some edge cases. If `doSectionList` throws synchronously inside its try, the catch now marks the failure before sending 100, so the screen remains retryable. A tap that arrives after a success cannot reach the new case, because `loading` is GONE. Even if it could, the failed flag is false. If a reply with "breturn" true carries an empty array, the success path runs with zero rows. The list is cleared and shown empty, and the spinner disappears, the same visible outcome as today for an empty array.

A test built on the existing launch of `DirectoryActivity` should pin down three things. First, after a failing reply to tag 305, a click on the loading view sends a second request, while a click before the reply arrives sends none. Second, after a reply whose array has a non-object element, followed by a good reply, the list holds exactly the good reply's rows with no duplicates. Third, after a successful reply the loading view is GONE and `dirListView` is VISIBLE, as before.

@@ -5,7 +5,8 @@
  * activity as callback. The reply comes back to requestComplete, and updateSectionListUI turns a
  * successful one into DiretoryNewsCategoryInfo rows. Failures are passed as numeric codes through
  * sendMessageHandler to the Handler, which shows a centred toast. The list stays hidden and the
- * loading view stays shown until rows arrive.
+ * loading view stays shown until rows arrive; after a failed load, tapping the loading view sends
+ * the request again.
  */
 package com.privara.news;
 
@@ -64,6 +65,17 @@
      */
     private MessageDialogUtil messageDialog;
 
+    /**
+     * True while the section-list request tagged 305 is outstanding, so taps on the loading view
+     * cannot start a second request.
+     */
+    private boolean sectionRequestPending = false;
+    /**
+     * True once the last section-list request has failed; only then does a tap on the loading
+     * view send the request again.
+     */
+    private boolean sectionRequestFailed = false;
+
     // 消息管理
     private Handler handler = new Handler() {
         // The no-argument Handler is bound to the main thread's looper, where the activity is
@@ -115,6 +127,8 @@
         btn_set.setOnClickListener(this);
         btn_inMy.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+        // After a failed load, tapping the loading view asks for the sections again.
+        loading.setOnClickListener(this);
         // Only key events are watched on the search box; Enter is handled in onKey.
         keywords.setOnKeyListener(this);
     }
@@ -151,6 +165,9 @@
      * 栏目列表接口
      */
     public void doSectionList() {
+        // A new request clears the failed state and blocks further retries until it answers.
+        sectionRequestPending = true;
+        sectionRequestFailed = false;
         try {
             // The same timestamp is sent as "times" and hashed into "sign", so both must come from
             // this one value.
@@ -174,8 +191,18 @@
             // Only errors thrown while building or sending the request land here, and they show
             // the parse-error toast (code 100).
             Log.e(TAG, "doSectionList_Error:" + e.toString());
+            markSectionListFailed();
             this.sendMessageHandler(100);
         }
+    }
+
+    /**
+     * Records that the section list could not be loaded, so the next tap on the loading view
+     * sends the request again.
+     */
+    private void markSectionListFailed() {
+        sectionRequestPending = false;
+        sectionRequestFailed = true;
     }
 
 
@@ -208,6 +235,13 @@
                 Intent intent1 = new Intent(this, FlipPageMainActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.loading:
+                // Only a failed load may be retried; while a request is pending, or after the
+                // list has arrived, taps on the loading view do nothing.
+                if (sectionRequestFailed && !sectionRequestPending) {
+                    doSectionList();
+                }
+                break;
             default:
                 break;
         }
@@ -240,8 +274,10 @@
             if (complete) {
                 String result_Str = (String) result;
                 // A completed request with a null body ends here with no toast, and the list stays
-                // hidden.
-                if (result_Str != null) {
+                // hidden until the loading view is tapped to retry.
+                if (result_Str == null) {
+                    markSectionListFailed();
+                } else {
                     try {
                         JSONObject obj = new JSONObject(result_Str);
                         Log.i(TAG, result_Str);
@@ -252,6 +288,7 @@
                             // 更新UI
                             updateSectionListUI(obj.getJSONArray("object"));
                         } else {
+                            markSectionListFailed();
                             AppToast.toastMsgCenter(
                                     this,
                                     obj.optString("errorinfo") + "",1500)
@@ -260,11 +297,13 @@
                     } catch (Exception e) {
                         // Malformed JSON or a missing "object" array is reported as a
                         // server-response error (103).
+                        markSectionListFailed();
                         this.sendMessageHandler(103);
                     }
                 }
             } else {
                 // A request that did not complete shows the same 103 toast.
+                markSectionListFailed();
                 this.sendMessageHandler(103);
             }
         }
@@ -278,15 +317,19 @@
      */
     public void updateSectionListUI(JSONArray jsonArray) {
         try {
-            // A missing "id" reads as 0 and a missing "name" as an empty string; rows are appended
-            // to the existing list.
+            // A missing "id" reads as 0 and a missing "name" as an empty string. Rows are parsed
+            // into a local list first and replace the existing rows only once the whole array has
+            // been read, so a partly read reply leaves nothing behind for a retry to duplicate.
+            ArrayList<DiretoryNewsCategoryInfo> parsed = new ArrayList<DiretoryNewsCategoryInfo>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = (JSONObject) jsonArray.get(i);
                 DiretoryNewsCategoryInfo info = new DiretoryNewsCategoryInfo();
                 info.setId(obj.optLong("id"));
                 info.setName(obj.optString("name"));
-                diretoryNewsCategoryInfolist.add(info);
+                parsed.add(info);
             }
+            diretoryNewsCategoryInfolist.clear();
+            diretoryNewsCategoryInfolist.addAll(parsed);
             // A new adapter is built over the same list on each successful reply, and the click
             // listener is attached only here, so rows can't be tapped before data arrives.
             directoryNewsCategoryAdapter = new DirectoryNewsCategoryAdapter(diretoryNewsCategoryInfolist,this);
@@ -299,9 +342,12 @@
             // The loading view hides and the list appears only on success; on failure both stay as
             // they were.
             this.loading.setVisibility(View.GONE);
+            sectionRequestPending = false;
+            sectionRequestFailed = false;
         } catch (Exception e) {
             // An array element that is not a JSON object throws on the cast above and ends here as
-            // code 103.
+            // code 103; the loading view can then be tapped to retry.
+            markSectionListFailed();
             this.sendMessageHandler(103);
         }
     }
